The code that puts the count badge on the hitch image is hard to follow and repeats itself. One method scales the picture, builds and styles the badge, picks its text and draws it. The image size is read from resources in two places that have to agree, and the limit of 99 is written out as a bare number and again as text. Please tidy this so that each size and the limit is stated once and the steps can be read separately. What appears on screen must stay exactly as it is.

Today addBadge does four jobs in one body. It reads the image size and scales the incoming bitmap to it, then, when hitchBadgeCount is positive, it builds a TextView, styles it, chooses between two texts, turns on the drawing cache and draws the result onto the scaled image. The part that concerns the image is only a few lines, but it is wrapped around a long run of setter calls, so the placement of the badge is hard to find.

The repetition is what I most want gone. onBitmapLoaded calls addBadge, which resolves the default hitch size from resources, and then onBitmapLoaded resolves the same dimension again to set the drawable's bounds. Both lines have to name the same resource and convert it the same way. If someone points one of them at another dimension, the bitmap is scaled to one size and shown in bounds of another, and nothing in the code warns about it.

The cap has the same weakness on a smaller scale. The comparison uses 99 as a number, the text "+99" spells it out again, and the comment above the method states it a third time. Raising the limit means finding all three, and missing the text would give a badge that jumps back to a lower figure once the limit is passed.

For the size, I let onBitmapLoaded resolve it once and pass it to addBadge as a parameter. The caller needs the value anyway for setBounds, so it is the natural owner. A field filled in the constructors would also give a single value, but there are several constructors and the size would then be state to keep alive for something used only when a bitmap arrives. Reading the bounds back from the returned bitmap would work too, but it hides the fact that one chosen size drives both steps.

For the badge, I move the construction into createBadgeView, which takes the square size and returns a view ready to be captured. addBadge keeps the scaling, the check for a positive count and the placement. It still needs the badge size for the offset, so it reads that dimension itself and hands it over, which avoids looking it up twice. The horizontal and vertical offsets are the same subtraction, so I compute it once as badgeOffset.

The order of calls inside the badge view matters, so I carry it over as it is. The view has no parent, and layout is called by hand right after the gravity is set; text size, colour, typeface, text and background follow, and the drawing cache is enabled last. Moving layout to the end might look tidier, but this is a cleanup and I have no reason to risk a shift in how the text sits in the square. The comment that explains the manual layout moves along with the call.

The text becomes a small method, getBadgeText, that joins a plus sign to the smaller of the count and MAX_BADGE_COUNT. With hitchBadgeCount at 3, the present lines fail the comparison with 99 and build "+3"; the new expression takes the smaller of 3 and 99 and also gives "+3". With 120, the present lines take the first branch and set "+99", and the new one reduces 120 to 99 and gives "+99". At exactly 99 the present comparison is strict, so the text is built from the count, and that is "+99" either way.

The four dimension lookups each call getDimension and cast to int. Android's getDimensionPixelOffset does precisely that conversion, dropping the fraction, so I use it in place of the cast. The similarly named getDimensionPixelSize would be wrong here because it rounds: a dimension that resolves to 31.5 pixels gives 31 under the cast and under getDimensionPixelOffset, but 32 under the rounding variant. That would move the badge by a pixel on some screen densities.

The geometry can be checked with assumed figures. If the image dimension resolves to 96 pixels and the badge to 32, the present code scales to 96 by 96, draws the badge at 64 and 64, and sets bounds of 96 by 96. Under the new lines onBitmapLoaded obtains 96, addBadge scales to it and computes a badgeOffset of 64, and the bounds come from the same variable. For a count of 0 or below, both skip the badge and return just the scaled image.

Callers are not affected. InboxDetailsActivity passes details.getHitcherImageCount() to setHitchBadgeCount, and its binding looks the view up by type; neither touches what I am changing. addBadge is private, so its extra parameter cannot reach outside the class, and the new methods and the constant are private as well. The comment on addBadge does have to change, since it says the size comes from resources and describes rendering and capping that now live elsewhere.

A test should pin the texts around the limit: 1 gives "+1", 99 and 100 both give "+99". It should also check that a count of 0 leaves the scaled image without a badge, and that the drawable set on the right has bounds equal to the default hitch size, with the badge's lower right corner on the image's. Since the helpers are private, such a test probably has to go through onBitmapLoaded and look at the compound drawable, which calls for an Android environment or a simulated one.

@@ -26,6 +26,8 @@
 extends TextView
 implements Target {
     private static final String TAG = HitchMatchNotificationTitleTextView.class.getSimpleName();
+    // Highest count the badge spells out; larger counts show this value.
+    private static final int MAX_BADGE_COUNT = 99;
     private int hitchBadgeCount;
 
     public HitchMatchNotificationTitleTextView(Context context) {
@@ -55,43 +57,47 @@
     }
 
     /**
-     * Scales the image to the square size from resources without filtering. For a positive count
-     * it then renders a detached TextView to a bitmap and draws it so its bottom right corner
-     * meets the image's. Counts above 99 show as "+99".
+     * Scales the image to the given square size without filtering. For a positive count it then
+     * draws the badge so its bottom right corner meets the image's.
      */
-    private Bitmap addBadge(Bitmap sample) {
-        int defaultHitchSize = (int)this.getResources().getDimension(R.dimen.hitch_match_notification_title_text_view_default_hitch_size);
+    private Bitmap addBadge(Bitmap sample, int defaultHitchSize) {
         Bitmap defaultHitch = Bitmap.createScaledBitmap(sample, defaultHitchSize, defaultHitchSize, false);
         if (this.hitchBadgeCount > 0) {
             Canvas canvas = new Canvas(defaultHitch);
-            TextView badgeTV = new TextView(this.getContext());
-            int badgeTvTextSize = (int)this.getResources().getDimension(R.dimen.hitch_match_notification_title_text_view_badge_tv_text_size);
-            int badgeTVDimens = (int)this.getResources().getDimension(R.dimen.hitch_match_notification_title_text_view_badge_tv_dimens);
-            badgeTV.setGravity(Gravity.CENTER);
-            // The badge view has no parent, so layout is called by hand to give it a square size
-            // before its drawing cache is captured.
-            badgeTV.layout(0, 0, badgeTVDimens, badgeTVDimens);
-            badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTvTextSize);
-            badgeTV.setTextColor(Color.WHITE);
-            badgeTV.setTypeface(TypefaceUtils.getBadgeTypeface(this.getContext()));
-            if (this.hitchBadgeCount > 99) {
-                badgeTV.setText("+99");
-            } else {
-                badgeTV.setText("+" + this.hitchBadgeCount);
-            }
-            badgeTV.setBackgroundResource(R.drawable.hitch_match_notification_title_text_view_badge_tv);
-            badgeTV.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(badgeTV.getDrawingCache(), defaultHitchSize - badgeTVDimens, defaultHitchSize - badgeTVDimens, null);
+            int badgeTVDimens = this.getResources().getDimensionPixelOffset(R.dimen.hitch_match_notification_title_text_view_badge_tv_dimens);
+            int badgeOffset = defaultHitchSize - badgeTVDimens;
+            TextView badgeTV = this.createBadgeView(badgeTVDimens);
+            canvas.drawBitmap(badgeTV.getDrawingCache(), badgeOffset, badgeOffset, null);
         }
         return defaultHitch;
     }
 
+    /**
+     * Builds the badge as a detached square TextView of the given size in pixels, with its
+     * drawing cache enabled so the caller can capture it as a bitmap.
+     */
+    private TextView createBadgeView(int badgeTVDimens) {
+        TextView badgeTV = new TextView(this.getContext());
+        int badgeTvTextSize = this.getResources().getDimensionPixelOffset(R.dimen.hitch_match_notification_title_text_view_badge_tv_text_size);
+        badgeTV.setGravity(Gravity.CENTER);
+        // The badge view has no parent, so layout is called by hand to give it a square size
+        // before its drawing cache is captured.
+        badgeTV.layout(0, 0, badgeTVDimens, badgeTVDimens);
+        badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTvTextSize);
+        badgeTV.setTextColor(Color.WHITE);
+        badgeTV.setTypeface(TypefaceUtils.getBadgeTypeface(this.getContext()));
+        badgeTV.setText(this.getBadgeText());
+        badgeTV.setBackgroundResource(R.drawable.hitch_match_notification_title_text_view_badge_tv);
+        badgeTV.setDrawingCacheEnabled(true);
+        return badgeTV;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        Drawable d = new BitmapDrawable(this.getResources(), this.addBadge(bitmap));
+        int defaultHitchSize = this.getResources().getDimensionPixelOffset(R.dimen.hitch_match_notification_title_text_view_default_hitch_size);
+        Drawable d = new BitmapDrawable(this.getResources(), this.addBadge(bitmap, defaultHitchSize));
         // Bounds are set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, uses the drawable's bounds as given.
-        int defaultHitchSize = (int)this.getResources().getDimension(R.dimen.hitch_match_notification_title_text_view_default_hitch_size);
         d.setBounds(0, 0, defaultHitchSize, defaultHitchSize);
         this.setCompoundDrawables(null, null, d, null);
     }
@@ -108,4 +114,11 @@
     @Override
     public void onBitmapFailed(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns the count with a leading plus sign, capped at MAX_BADGE_COUNT.
+     */
+    private String getBadgeText() {
+        return "+" + Math.min(this.hitchBadgeCount, MAX_BADGE_COUNT);
+    }
 }
